The suggestion popup is always put directly under the search field at the field's left edge, whatever the screen looks like. When the field sits near the bottom of the screen, or above a task bar, most of the list ends up off screen or hidden, and near the right edge the ratings column is cut off. The popup should stay fully on the field's screen. It should open above the field when there is not enough room below and more room above, and be shortened when neither side can hold it. This matters because hidden suggestions can't be picked with the mouse.

Today relocateDialog takes the field's position on screen and moves the dialog to the field's left x and to the y just under the field's bottom edge. That is the only placement logic. It is used after display sizes the dialog and each time the owning window moves. Nothing compares the result with the screen. The dialog's height comes from display as the item count times itemHeight, clamped between 100 and 200. Its width is the sum of the two lists' preferred widths plus SCROLLBAR_WIDTH. Neither number knows where the dialog will land.

The failure is easy to produce. Take a 1920×1080 screen with a 40-pixel task bar at the bottom, so the usable area ends at y 1040, and a field at x 1800, y 980, 24 pixels high. A 200-pixel popup currently goes to (1800, 1004) and reaches y 1204. Only 36 pixels of it sit above the task bar; 40 pixels are behind the task bar and 124 pixels are off screen. If the dialog is 207 wide, its right edge lands at 2007, so the ratings column, which is the east part of the list panel, is cut off. The user cannot reach most rows with the mouse, and keyboard scrolling moves the selection out of sight.

The fix belongs in relocateDialog, because every placement already goes through it and it already runs at the right moments. I keep its early return for a hidden dialog or a field that is not showing, since getLocationOnScreen needs the field to be showing. I also keep the check that only calls setLocation when the target really differs. Around that I add clamping against the usable bounds of the field's own screen. For those bounds I use the field's GraphicsConfiguration, then its getBounds, then Toolkit.getScreenInsets to leave out task bars and docks. With several monitors this is the screen the field is on, not the primary one. That is better than Toolkit.getScreenSize, which only describes the default screen and ignores insets. A showing field has a non-null graphics configuration, and the early return guarantees the field is showing.

Horizontally, the dialog keeps the field's left edge as long as it fits. Otherwise it moves left just enough that its right edge meets the screen's right edge, and never further than the screen's left edge. For a dialog wider than the whole screen, that means it starts at the left edge, which is the least bad choice. In the example, x becomes 1920 − 207 = 1713.

Vertically, below stays the preferred side, so nothing changes in the common case. If the wanted height does not fit below and there is more room above, the dialog goes above the field, with its bottom at the field's top. If there is at least as much room below, it stays below. On whichever side is chosen, the height is capped at the room on that side. In the example, spaceBelow is 1040 − 1004 = 36 and spaceAbove is 980. The dialog therefore flips, keeps its 200 pixels, and lands at y 780, ending exactly at the field. In a window only 150 pixels tall on both sides, a 200-pixel list would be cut to 150 on the larger side and would scroll through the existing JScrollPane.

Shortening needs one extra piece of state. If relocateDialog only read getHeight(), a shortened dialog would stay short after the window moves back to the middle of the screen, because componentMoved calls relocateDialog without going through display. So display records the height it computed in a new field, and relocateDialog works from that value and not from the current size. Each display call sets it again, so it always matches the current item count. Before any display the field is zero, and in that case relocateDialog falls back to the current height, so a call at that point behaves as it does now.

I also keep the height at least getMinimumSize().height, which is the 20 set in the constructor. A field pushed partly off the screen can make the room on a side zero or negative. A window refuses sizes below its minimum anyway, and clamping myself keeps the y of the above-case consistent with the height that is actually applied. Only if the height changes does relocateDialog call setSize, keeping the width as it is, so the usual case costs nothing extra.

I rejected two other approaches. One was to shrink the height inside display. That only handles the first placement and misses later window moves, which go straight to relocateDialog. The other was to keep the dialog below and slide it up over the field. That would hide the text being typed, which is the whole point of the suggestions. The lines display sets up stay the same: the width formula, the 100 to 200 height range, the lazy itemHeight measurement and the call to relocateDialog at the end.

New imports are needed for GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt. The class header comment says the dialog is placed just below the field, so it has to mention the flip and the shortening. No caller changes. The search field still calls display, setVisible(false), forwardKeyEvent and getSelectedValue exactly as before, and the selection reset on hide is untouched.

A test should fake the bounds through a small field at chosen screen positions, or check the geometry on a known screen. It should check that a field in the middle gives the old position, below and left-aligned at full height. A field near the bottom should give a dialog ending at the field's top. A field near the right edge should give a dialog whose right edge equals the usable right edge. A tall list in a cramped space should be shortened, and should get its full height back after a later move to roomy space without a new display call.

@@ -2,7 +2,9 @@
  * An undecorated dialog, owned by the field's window, that shows suggestions in one list and their
  * ratings as percentages in a parallel list to the right, under a header with a close button.
  * display swaps in both models, sizes the dialog from the lists' preferred widths and the item
- * count, shows it and places it just below the field. The field forwards arrow keys through
+ * count, shows it and places it just below the field, or just above it when it does not fit below
+ * and there is more room above. It is kept on the field's screen, clear of task bars, and shortened
+ * when neither side can hold it. The field forwards arrow keys through
  * forwardKeyEvent and listens for selection changes. Enter, Escape, a double click and the close
  * button all hide the dialog, and hiding resets the selection to the first row. After the field's
  * first resize, the dialog follows moves of that window and is disposed when the window closes.
@@ -13,8 +15,12 @@
 import java.awt.Color;
 import java.awt.DefaultKeyboardFocusManager;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
@@ -63,6 +69,11 @@
 	 * of a one-row list.
 	 */
 	private int itemHeight = 16;
+	/**
+	 * Height computed by the last display call, before any shortening to fit the screen; 0 until
+	 * the first display. Moves of the window start again from this height.
+	 */
+	private int wantedHeight = 0;
 	private static final long serialVersionUID = 1966263481218743894L;
 	/**
 	 * Percent format multiplies by 100, so a rating of 0.85f is shown as 85% in an English locale.
@@ -242,6 +253,8 @@
 		// Height is the item count times the row height, kept between 100 and 200: with 16-pixel
 		// rows, 5 items give 80, which becomes 100, and 20 items give 320, which becomes 200.
 		final int dialogHeight = Math.max(Math.min(itemHeight * items.size(),  200), 100);
+		// relocateDialog may shorten the dialog to fit the screen, always starting from this height.
+		wantedHeight = dialogHeight;
 		setSize(new Dimension(dialogWidth, dialogHeight));
 
 		if(!isVisible()) {
@@ -263,10 +276,41 @@
 		// so this returns early in that case.
 		if(!isVisible() || !searchField.isShowing()) {return;}
 		Point location = searchField.getLocationOnScreen();
-		Point dest = new Point(location.x, location.y + searchField.getHeight());
+		Rectangle screen = usableScreenBounds();
+		int width = getWidth();
+		// The dialog starts at the field's left edge but is pushed left when it would stick out on
+		// the right, and never further than the screen's left edge.
+		int x = Math.max(Math.min(location.x, screen.x + screen.width - width), screen.x);
+		int below = location.y + searchField.getHeight();
+		int spaceBelow = screen.y + screen.height - below;
+		int spaceAbove = location.y - screen.y;
+		int height = wantedHeight > 0 ? wantedHeight : getHeight();
+		int minHeight = getMinimumSize().height;
+		int y;
+		// Below the field is preferred. The dialog flips above the field only when it does not fit
+		// below and there is more room above; on the chosen side it is shortened to the room left.
+		if(height <= spaceBelow || spaceBelow >= spaceAbove) {
+			height = Math.max(Math.min(height, spaceBelow), minHeight);
+			y = below;
+		} else {
+			height = Math.max(Math.min(height, spaceAbove), minHeight);
+			y = location.y - height;
+		}
+		if(getHeight() != height) {
+			setSize(width, height);
+		}
+		Point dest = new Point(x, y);
 		if(!this.getLocation().equals(dest)) {
 			this.setLocation(dest);
 		}
+	}
+	private Rectangle usableScreenBounds() {
+		// The screen the field is on, minus areas such as task bars that are reported as insets.
+		GraphicsConfiguration configuration = searchField.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	void forwardKeyEvent(KeyEvent e) {
